IndexedNode misbehaves when a node has no children, or when an update touches a child that was not there. Asking a childless node for its first or last entry hands a missing key to the child lookup instead of reporting nothing. Deleting the last child through updateChild keeps an emptied sorted tree around. Adding a brand-new child first asks the tree to drop an entry it never held. First, last and predecessor lookups should report null for a node without children, and updates should leave the sorted state consistent, because range filtering relies on these calls.

IndexedNode keeps a node, an index and a lazily built indexTree. The tree is either a real IndexTree or the shared EMPTY marker. EMPTY sends iteration and first/last lookups back to the node's own child order. Most of the class assumes there is at least one child to talk about. Nothing checks what happens once that stops being true.

Take getFirstEntry and getLastEntry first. Both return null only when the node is not a ChildrenNode. For a ChildrenNode without children, ensureIndexed finds no child defined on the index and stores EMPTY. The EMPTY branch then asks the node for getFirstChildKey or getLastChildKey. An empty ChildrenNode has no such key, so the call probably yields null. That null goes straight into this.node.getChild(path) and into a NamedNode. At best the caller gets an entry whose name is null. More likely getChild fails on the null key. Neither answer makes sense for "the first child of a node that has none". The tree branch returns null when there is no entry, and these methods should do the same.

The second gap is in updateChild when a real tree exists. The changed entry is always removed with new NamedNode(path, oldChild), where oldChild is whatever this.node.getChild(path) gives back. If the child did not exist before, that is the empty node. The tree only ever holds children taken from the node's iterator, plus entries inserted for non-empty children, so it never holds an entry for an empty child. The remove is at best a wasted lookup. At worst it depends on IndexTree tolerating a missing entry. When oldChild is empty there is nothing to drop, and the code should say so.

The third gap is in the same branch. When the last child is deleted, updateChild removes the old entry and, because the new child is empty, inserts nothing. The result carries a real tree with no entries next to a node with no children. That is a state ensureIndexed never produces: it would have stored EMPTY for the same node. getFirstEntry on such a value then calls getFirst on an emptied tree. Range filtering probably hits exactly this, since it strips a snapshot down by calling updateChild with an empty node child by child.

Here is a concrete case. Say a node has one child "a", the index is defined on it, and the tree holds [a]. Today updateChild(a, empty) gives an empty node with a real tree that has had "a" removed, and getFirstEntry on the result reaches indexTree.getFirst() on that emptied tree. After the change, the same call notices that the resulting node is empty and stores EMPTY. getFirstEntry on the result returns null before it even builds anything.

Now the same tree [a] gains a new child "b". Today the code calls remove(new NamedNode(b, empty)) and then inserts b. After the change, the empty old child means no remove at all, only the insert, and the tree ends up as [a, b] ordered by the index as before.

For the fix I make emptiness of the resulting node the first thing updateChild decides. If childNode.isEmpty(), the result gets EMPTY regardless of what the old tree was. That covers all three earlier states. A real tree that would be emptied becomes EMPTY. EMPTY stays EMPTY. A null tree also becomes EMPTY, which is what ensureIndexed would compute anyway for a node without children, whether the index is the priority index or not. The method's comment now lists four outcomes, because it otherwise becomes wrong.

I considered checking the tree itself for emptiness after the remove instead. IndexTree's API for size is not something this class uses anywhere. Node.isEmpty is already called on child, so asking the resulting node is the grounded choice. It also describes the real condition: nothing is left to order.

For the lookups I check this.node.isEmpty() next to the existing instanceof test in getFirstEntry and getLastEntry. Both now return null before ensureIndexed runs. I also add a small private helper that turns a key from the node into a NamedNode and returns null when the key is null. The EMPTY branches of both methods go through it, so a missing key never reaches getChild. This also covers a non-empty node that still reports no first or last key for some reason. The helper replaces the duplicated local Path variables and the key-and-build lines in both methods.

getValueAt needs the same treatment. A node without children has no entry before any name. In the EMPTY case the answer currently depends on how getPredecessorKey copes with a name that is not among the children of an empty node. That is not something this class should rely on. After the index check, which still throws "Index not available in IndexedNode!" for a foreign index exactly as now, a node without children returns null. The throw comes first on purpose: the wrong-index error is an invalid call no matter what the node holds, and hiding it behind an empty node would make the failure depend on data.

Several things stay as they are. The EMPTY branch where the new child is not defined on the index still keeps EMPTY. The null-or-EMPTY branch still resets to null for lazy rebuilding. A non-empty new child is still inserted into a real tree. withNode still reuses the tree unchanged, and its comment stays true. iterator and reverseIterator need nothing, because for an empty node with EMPTY they already walk the node's own, empty, child order. The class comment gets one extra sentence, since it now promises that updateChild gives a childless result EMPTY and that the lookups report null.

For callers, the visible differences are these. getFirstEntry, getLastEntry and getValueAt return null for a ChildrenNode without children instead of building an entry with a null name or failing. After a deletion that empties the node, updateChild returns an object whose public indexTree is EMPTY rather than a real but empty tree. The callers that build filtered snapshots from an empty node and then strip children with updateChild keep compiling, and they get null from the lookups where they previously got a broken entry.

A test should pin down several cases. A node with a single indexed child, after updateChild of that child to empty, should report null from both first and last and should carry EMPTY. Adding a new child to a built tree should leave both the old and the new entry in index order. getValueAt on a childless node should return null under the priority index and under the matching index, and should still throw for an unrelated one. A plain childless ChildrenNode wrapped with ofNodeWithIndex should give null from getFirstEntry and getLastEntry without any exception.

@@ -4,7 +4,9 @@
  * real tree or the shared EMPTY marker, and EMPTY makes iteration and first/last lookups use the
  * node's own child order. updateChild and withNode return new IndexedNode objects. updateChild
  * carries a built tree forward by removing and re-inserting the changed entry; otherwise the tree
- * is left to be rebuilt on demand.
+ * is left to be rebuilt on demand. updateChild gives a node left without children the EMPTY
+ * marker, and first/last and predecessor lookups on a node without children report null instead
+ * of reaching for children that are not there.
  */
 package unnamed;
 
@@ -57,19 +59,29 @@
     }
 
     /**
-     * Chooses among three outcomes. EMPTY stays EMPTY if the new child is not defined on the
-     * index. A null tree, or EMPTY with a child the index is defined on, becomes null and is
-     * rebuilt lazily. A real tree drops the old entry and inserts the new one.
+     * Chooses among four outcomes. A node left without children always gets EMPTY, so no emptied
+     * tree is carried forward. EMPTY stays EMPTY if the new child is not defined on the index. A
+     * null tree, or EMPTY with a child the index is defined on, becomes null and is rebuilt
+     * lazily. A real tree drops the old entry, if there was one, and inserts the new one unless
+     * the new child is empty.
      */
     public IndexedNode updateChild(Path path, Node child) {
         Node childNode = this.node.updateChild(path, child);
+        if (childNode.isEmpty()) {
+            // Nothing is left to order, whatever the previous tree was.
+            return new IndexedNode(childNode, this.index, EMPTY);
+        }
         if (Objects.equal(this.indexTree, EMPTY) && !this.index.isDefinedOn(child)) {
             return new IndexedNode(childNode, this.index, EMPTY);
         } else if (this.indexTree == null || Objects.equal(this.indexTree, EMPTY)) {
             return new IndexedNode(childNode, this.index, null);
         } else {
             Node oldChild = this.node.getChild(path);
-            IndexTree newIndexTree = this.indexTree.remove(new NamedNode(path, oldChild));
+            IndexTree newIndexTree = this.indexTree;
+            // An empty old child was never in the tree, so there is no entry to drop.
+            if (!oldChild.isEmpty()) {
+                newIndexTree = newIndexTree.remove(new NamedNode(path, oldChild));
+            }
             // An empty child counts as a deletion, so only its old entry is removed.
             if (!child.isEmpty()) {
                 newIndexTree = newIndexTree.insert(new NamedNode(path, child));
@@ -122,18 +134,28 @@
     }
 
     /**
-     * Returns null for any node that is not a ChildrenNode, before the index is built.
+     * Builds the entry for a key the node reported, or returns null when the node reported none,
+     * so a missing key never reaches getChild.
+     */
+    private NamedNode entryForKey(Path key) {
+        if (key == null) {
+            return null;
+        }
+        return new NamedNode(key, this.node.getChild(key));
+    }
+
+    /**
+     * Returns null for any node that is not a ChildrenNode, before the index is built, and for a
+     * ChildrenNode without children, since there is no first entry to report.
      */
     public NamedNode getFirstEntry() {
-        Path path;
-        if (!(this.node instanceof ChildrenNode)) {
+        if (!(this.node instanceof ChildrenNode) || this.node.isEmpty()) {
             return null;
         }
         ensureIndexed();
         if (Objects.equal(this.indexTree, EMPTY)) {
             ChildrenNode children = (ChildrenNode) this.node;
-            path = children.getFirstChildKey();
-            return new NamedNode(path, this.node.getChild(path));
+            return entryForKey(children.getFirstChildKey());
         }
         return (NamedNode) this.indexTree.getFirst();
     }
@@ -144,16 +166,18 @@
         return Objects.equal(this.indexTree, EMPTY) ? this.node.iterator() : this.indexTree.iterator();
     }
 
+    /**
+     * Returns null for any node that is not a ChildrenNode, before the index is built, and for a
+     * ChildrenNode without children, since there is no last entry to report.
+     */
     public NamedNode getLastEntry() {
-        Path path;
-        if (!(this.node instanceof ChildrenNode)) {
+        if (!(this.node instanceof ChildrenNode) || this.node.isEmpty()) {
             return null;
         }
         ensureIndexed();
         if (Objects.equal(this.indexTree, EMPTY)) {
             ChildrenNode children = (ChildrenNode) this.node;
-            path = children.getLastChildKey();
-            return new NamedNode(path, this.node.getChild(path));
+            return entryForKey(children.getLastChildKey());
         }
         return (NamedNode) this.indexTree.getLast();
     }
@@ -164,11 +188,15 @@
 
     /**
      * Only the priority index or the index passed as childMaker may be used; any other throws.
-     * With EMPTY the node supplies the key before prevName. Otherwise the result is the name of
-     * the entry the tree returns for prevName and child, or null if it returns none.
+     * A node without children has no entry before prevName, so the result is null. With EMPTY
+     * the node supplies the key before prevName. Otherwise the result is the name of the entry
+     * the tree returns for prevName and child, or null if it returns none.
      */
     public Path getValueAt(Path prevName, Node child, Index childMaker) {
         if (this.index.equals(IndexConstants.priorityIndex()) || this.index.equals(childMaker)) {
+            if (this.node.isEmpty()) {
+                return null;
+            }
             ensureIndexed();
             if (Objects.equal(this.indexTree, EMPTY)) {
                 return this.node.getPredecessorKey(prevName);
